The phone prefix screen can only offer countries for language codes 1, 2 and 3. For any other code it ends up with an empty list or an exception, so the user cannot pick a prefix. It should show all three countries, named and ordered as for code 2.

buildCountryList uses lanId twice: as the index lanId - 1 into the localized name arrays, and to choose the order of the entries. Only 1, 2 and 3 have an order. Any other value fails in one of two ways. If it falls outside one of the arrays, the lookup throws ArrayIndexOutOfBoundsException. If the arrays happen to be long enough, the last branch skips its inner lanId == 3 block and returns the list with nothing in it. Either way no country can be chosen.

I want one rule at the top of the method: a code outside 1 to 3 is treated as 2. Settling it before the first lookup gives names and order the same language, which a fix in the ordering branch alone would not do, since the lookup can throw before that branch is reached. Another option is to use the full-name strings in place of the localized name, but that needs a bounds check per array and still leaves the order undecided. Code 2 is probably English, judging by New Zealand coming first, so it looks like the most widely readable choice; that is worth checking against LanguageManager.

Take lanId 4. If the arrays hold three names each, index 3 throws today; if they hold four, the result is an empty list. With the rule in place both cases read index 1 and give NZ, CN, AU. lanId 0 asks for index -1 and throws today, and it gives that same list afterwards. lanId 3 still gives AU, CN, NZ.

Once the code is settled, the final else can only mean 3, so its inner condition is redundant and I drop it, keeping the early return that stops AU from being added twice. The comments about empty lists and low values also need to match. An array too short for the settled code still throws, which is a resource mistake I would rather not hide. The method is public, so any other caller passing an unknown code also gets three entries. A test should pin the order for 1, 2 and 3, and check that 0 and 4 match 2 in both names and order.

@@ -107,12 +107,15 @@
     public ArrayList<NBICountryBean> buildCountryList(int lanId) {
 
         // Worked order: lanId 1 gives CN, NZ, AU; lanId 2 gives NZ, CN, AU; lanId 3 gives AU, CN,
-        // NZ; any other value that indexes all three arrays gives an empty list.
+        // NZ; any other value has no names or order of its own and is treated as lanId 2.
+        if (lanId < 1 || lanId > 3) {
+            lanId = 2;
+        }
         ArrayList<NBICountryBean> list = new ArrayList<>();
 
-        // The localized name is element lanId - 1, so lanId must be at least 1. A lower value, or
-        // one past the end of any of the three arrays, throws ArrayIndexOutOfBoundsException
-        // before any ordering happens.
+        // The localized name is element lanId - 1, and lanId is between 1 and 3 from here on. An
+        // array with fewer than lanId entries still throws ArrayIndexOutOfBoundsException before
+        // any ordering happens.
         NBICountryBean cn = new NBICountryBean(getResources().getStringArray(R.array.country_name_cn)[lanId - 1], getString(R.string.CN_country_fullName),
                 getString(R.string.CN_country_abbreviation), null);
         NBICountryBean nz = new NBICountryBean(getResources().getStringArray(R.array.country_name_nz)[lanId - 1], getString(R.string.NZ_country_fullName),
@@ -130,11 +133,9 @@
         } else {
             // This branch returns early, so the AU entry appended after the if chain is not added
             // a second time for lanId 3.
-            if (lanId == 3) {
-                list.add(au);
-                list.add(cn);
-                list.add(nz);
-            }
+            list.add(au);
+            list.add(cn);
+            list.add(nz);
             return list;
         }
         // Reached only for lanId 1 and 2, which both place AU last.
